This utility can only fetch documents with GET. Many pages we need sit behind a login form or a search form that must be submitted with POST, and today that means building an HTTPClient connection by hand. The hand-built connection loses the cookie handling, optional basic authorization and non-2xx rejection that the GET path already gives. Please add a way to POST form fields, with optional extra headers, and get back either the response or the page text. It should behave exactly like the GET path in every other respect. Existing GET callers must see no difference.

The full getResponse does the whole job inline. It prints the URL and sets the cookie policy handler to null. It builds an HTTPConnection with the CookieModule and adds basic authorization when a realm is given. It turns the header map into an NVPair array, or leaves it null when the map is empty. It issues conn.Get with url.getFile(), and finally throws IOException unless the status code's decimal form starts with "2". The four-argument overload and getPage are thin layers over that. Nothing here can send a request body, so a form submission is out of reach. The only route is to copy the connection setup, and the copy would drift from the original.

What I want is a POST counterpart that shares the connection setup, the header conversion and the status rule with GET, rather than duplicating them. So I pull three pieces out of getResponse into private helpers. The first, openConnection, does the cookie policy, the CookieModule and the optional basic authorization. The second, toNVPairs, turns a map into an NVPair array in the map's iteration order. The third, checkStatus, does the first-digit test and throws the same "Bad status: ... from: ..." message. getResponse then calls these, and the new postResponse calls the same three. The two paths can't disagree on how a realm, a header or a 302 is treated.

I could add a method parameter to getResponse and switch between Get and Post inside it. That would mean a new argument on a public method, or a growing set of overloads whose meaning depends on a string. The file already names its operations by what they return, getResponse and getPage. Parallel postResponse and postPage methods with the same argument shapes read naturally beside them, and existing calls to getResponse keep exactly their current signatures.

The GET path's observable behaviour must not move. It still prints "Getting: " plus the URL first, and it still resets the static cookie policy handler before building the connection. The class comment already warns that this affects every connection. The header array for Get must still be null when the map is empty, not a zero-length array. So toNVPairs always returns an array, and getResponse keeps its own size() > 0 test and only calls the helper when there is something to convert. The comment about staying null therefore stays true. The getFile() comment and the Get call itself stay as they are. The status check moves into checkStatus with the same condition and message, so the comment explaining that 200 through 299 pass and 302 or 404 throw moves with it.

For the form body I use HTTPClient's Post variant that takes the request path, an NVPair array of form fields and an NVPair array of headers. The library probably URL-encodes the fields as an application/x-www-form-urlencoded body and sets the content type itself. That is the usual meaning of that overload, so I don't build the body by hand. The headers argument follows the GET convention of null when empty. For the form argument I always pass toNVPairs(form), so an empty form becomes a zero-length array rather than null. I don't want to rely on how the library treats a null form, and an empty array plainly means "no fields".

Field order is the map's iteration order, just as headers are. Some servers care about order, or about repeated names. I note in the javadoc that a LinkedHashMap keeps insertion order. A Map can't carry two values under one name, and that is acceptable for the forms this utility targets. Anyone who needs repeated fields can still drop to HTTPClient directly.

The path passed to Post is url.getFile(), like Get, so a query string in the URL stays in the request line and the form travels in the body. That mirrors how GET already treats the URL, and it allows forms whose action URL carries parameters.

postResponse prints "Posting: " plus the URL, matching the existing console line for GET, so the two kinds of request can be told apart in the same output. The five-argument postResponse passes an empty header map, as the four-argument getResponse does. postPage reads the body with IOUtil.readFromStream after the status check, exactly as getPage does.

Two examples. Today a call to getPage with a URL whose server answers 200 and an empty header map gives a null header array and a Get on the file part, then returns the body. Afterwards it gives the same null array, the same Get and the same body. If the server answers 404, both versions throw IOException with "Bad status: 404 from: " and the URL. A call to postPage with a null realm and a form map holding a single entry "q" to "x" gets no authorization. It opens a connection with the CookieModule, sends Post with a one-element NVPair array for the form and a null header array, and returns the body on a 2xx. On a 302 it throws the same IOException as GET would. With an empty form map it sends Post with a zero-length form array.

openConnection declares IOException and ModuleException so that it fits the same throws clauses as its callers. The HTTPConnection constructor can throw an IOException subtype for unsupported protocols. checkStatus declares both because getStatusCode can throw either. None of the helpers are public, so the class's public surface only grows by the three post methods. The two class-level comments, the file header and the class javadoc, should mention that documents can now be posted to as well as fetched.

A test should pin down a few things. GET with an empty header map still passes null headers. A non-2xx POST throws the same message format as GET. Form fields arrive in the body in LinkedHashMap order. Cookies set by a GET response are sent back on a POST made through a connection built the same way. That last case is probably where the shared CookieModule matters most.

@@ -2,8 +2,9 @@
  * Fetches documents over HTTP with the HTTPClient library. getPage calls the four-argument
  * getResponse, which passes an empty header map to the full getResponse. That method builds a
  * connection with cookie handling and optional basic authorization, sends a GET and rejects any
- * non-2xx status before the caller reads the body. The cookie policy call is static, so it applies
- * to every connection, not only this one.
+ * non-2xx status before the caller reads the body. postPage and postResponse do the same with a
+ * POST that carries form fields, sharing the connection setup and status check with the GET path.
+ * The cookie policy call is static, so it applies to every connection, not only this one.
  */
 package ca.pelvirex.httpclient;
 
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Utility class for getting documents via HTTPClient
+ * Utility class for getting documents via HTTPClient, and for posting forms to them
  */
 public class HTTPClientUtil
 {
@@ -49,36 +50,18 @@
             throws IOException, ModuleException
     {
         System.out.println("Getting: " + url);
-        // Accept cookies without consulting a policy handler.
-        CookieModule.setCookiePolicyHandler(null);
-        HTTPConnection         conn = new HTTPConnection(url);
-        conn.addModule(CookieModule.class, 0);
-        if (authRealm != null)
-        {
-            conn.addBasicAuthorization(authRealm, user, pass);
-        }
+        HTTPConnection         conn = openConnection(url, authRealm, user, pass);
         // Stays null when the map is empty, so Get receives no header array rather than an empty
         // one.
         NVPair[] headerAry = null;
         if (headers.size() > 0)
         {
-            int count = 0;
-            headerAry = new NVPair[headers.size()];
-            for (String hdrKey : headers.keySet())
-            {
-                headerAry[count++] = new NVPair(hdrKey, headers.get(hdrKey));
-            }
+            headerAry = toNVPairs(headers);
         }
         // getFile() already holds the path plus any query, so no query is passed separately.
         HTTPResponse            resp = conn.Get(url.getFile(),(String)null,headerAry);
 
-        // The status is tested by its first decimal digit, so 200 through 299 pass, while 302 or
-        // 404, for example, throw IOException.
-        if (!(""+resp.getStatusCode()).startsWith("2"))
-        {
-            throw new IOException("Bad status: "+resp.getStatusCode()+" from: " + url);
-        }
-
+        checkStatus(resp, url);
         return resp;
     }
 
@@ -91,6 +74,38 @@
     }
 
     /**
+     * Sends the form map as a POST body, one field per entry in the map's iteration order (pass a
+     * LinkedHashMap when the order matters). Headers, cookies, authorization and the status check
+     * work as for getResponse.
+     */
+    public static HTTPResponse postResponse(URL url, String authRealm, String user, String pass,
+                                            Map<String, String> form, Map<String, String> headers)
+            throws IOException, ModuleException
+    {
+        System.out.println("Posting: " + url);
+        HTTPConnection         conn = openConnection(url, authRealm, user, pass);
+        NVPair[] headerAry = null;
+        if (headers.size() > 0)
+        {
+            headerAry = toNVPairs(headers);
+        }
+        // The form is always passed as an array, empty when there are no fields.
+        HTTPResponse            resp = conn.Post(url.getFile(), toNVPairs(form), headerAry);
+
+        checkStatus(resp, url);
+        return resp;
+    }
+
+    public static HTTPResponse postResponse(URL url, String authRealm, String user, String pass,
+                                            Map<String, String> form)
+            throws IOException, ModuleException
+    {
+        Map<String, String> h = new HashMap<String, String>();
+
+        return postResponse(url, authRealm, user, pass, form, h);
+    }
+
+    /**
      * Reads the whole response stream into a String only after getResponse's status check has
      * passed.
      */
@@ -100,4 +115,51 @@
         HTTPResponse resp = getResponse(url, authRealm, user, pass);
         return IOUtil.readFromStream(resp.getInputStream());
     }
+
+    /**
+     * Reads the whole response stream of a form POST into a String only after the status check
+     * has passed.
+     */
+    public static String postPage(URL url, String authRealm, String user, String pass, Map<String, String> form)
+        throws IOException, ModuleException
+    {
+        HTTPResponse resp = postResponse(url, authRealm, user, pass, form);
+        return IOUtil.readFromStream(resp.getInputStream());
+    }
+
+    private static HTTPConnection openConnection(URL url, String authRealm, String user, String pass)
+            throws IOException, ModuleException
+    {
+        // Accept cookies without consulting a policy handler.
+        CookieModule.setCookiePolicyHandler(null);
+        HTTPConnection         conn = new HTTPConnection(url);
+        conn.addModule(CookieModule.class, 0);
+        if (authRealm != null)
+        {
+            conn.addBasicAuthorization(authRealm, user, pass);
+        }
+        return conn;
+    }
+
+    private static NVPair[] toNVPairs(Map<String, String> map)
+    {
+        int count = 0;
+        NVPair[] ary = new NVPair[map.size()];
+        for (String key : map.keySet())
+        {
+            ary[count++] = new NVPair(key, map.get(key));
+        }
+        return ary;
+    }
+
+    private static void checkStatus(HTTPResponse resp, URL url)
+            throws IOException, ModuleException
+    {
+        // The status is tested by its first decimal digit, so 200 through 299 pass, while 302 or
+        // 404, for example, throw IOException.
+        if (!(""+resp.getStatusCode()).startsWith("2"))
+        {
+            throw new IOException("Bad status: "+resp.getStatusCode()+" from: " + url);
+        }
+    }
 }
